Submitting a voice slogan can leave the loading dialog on screen for good. It goes away only after a failed upload, a successful save or an API error. If the save gives any other result, if something throws, or if the job is cancelled midway, the dialog stays and probably blocks the user. Please make sure it is gone however the submission ends, and still gone before any toast, failure message or page result. The duration that is saved must also belong to the recording that was uploaded, even if the page's recording changes during the upload.

The submission shows the loading dialog once and then relies on each outcome to take it down. The null-URL branch dismisses it, the `Result.Success` branch dismisses it, and the `Result.Error` branch dismisses it. The comment above the first `when` admits the consequence: any other result leaves the dialog shown. Both `when` blocks end in an empty `else`, so such a result passes through the two of them without any effect.

The same weakness applies to exits that never reach a `when`. Two calls suspend while the dialog is up: the upload through `CoroutineUtils.runSuspend` and the save through `callApiV2`. If either of them throws, or the job is cancelled while it waits, control leaves the function and no dismissal runs. The job is launched with the page as its first argument, so leaving the page probably cancels it, which makes cancellation an ordinary case here. The cause is that dismissal is tied to particular outcomes, whereas it should be tied to the end of the network work.

A dismissal in each empty `else` would be the smallest change, but it would cover only unexpected results and not exceptions or cancellation. It would also add two more copies of a step that already exists three times. I prefer a `try` around the upload and the save, with a single `LoadingDialog.dismiss` in the `finally`. That block runs after a normal result, a failed upload, an exception and a cancellation alike, and it lets an exception carry on to whoever handles it now.

The order of effects needs care. Today the dialog is dismissed first, and only then does the toast, the failure or `publishResult(true)` follow. If I put the result handling inside the `try`, the dismissal would come last, and the page result could be published under a dialog that is still showing. So the `try` only produces a value, and everything the user or the page notices happens after it.

That value has to tell a failed upload apart from the outcome of the save. I let the `try` yield null when `url` is null, and otherwise the result of `callApiV2`. The slogan API is still not called without a URL, as now. A null then maps to the `upload_voice_failed_tip` toast in one `when`, next to the success and error branches. This assumes that `callApiV2` itself never returns null, which is probably so because its result is matched against `Result` types. A dedicated outcome type would remove the assumption, but it seems heavy for one function.

With one `when`, the remaining `else` covers a result that is neither a success nor an error. I keep it silent, because nothing in this code says what such a result should tell the user. The difference is that the dialog is gone, so the user can probably submit again. Suppose the save returns such a result: today both `when` blocks do nothing and the dialog stays up, while with the new code the dialog is dismissed and no message appears.

The duration has a related problem of timing. `audioFilePath` is copied to a local before the upload, but `recordDuration` is read from the page for the length check and again after the upload has suspended. Take a recording with a duration of 7.6 whose page value becomes 12.0 during the upload. The present code sends the URL of the first file with a duration of 12, while reading the duration once at the start sends 7. The dialog probably makes a new recording unlikely during that time, but the saved pair should not depend on that.

I read the duration before the length check and use that same value for both the check and the request. The path is still read after the check, so a recording that is too short never touches `audioFilePath`, just as today. No suspension happens between the two reads, so they describe the same recording. The limit does not move: 4.9 is still rejected with the too-short toast, exactly 5 still goes through, and `toInt` still drops the fraction. I also read the path before showing the dialog, so that nothing but the router lookup and the show call itself stands between that read and the `try`.

At present `ModalRouter.getInstance()` is called once for the show and again for each dismissal. I keep one `router` for both calls, so that the dialog is dismissed on the object it was shown on. If the instance is a fixed singleton, this changes nothing. It still has to be checked that `LoadingDialog.dismiss` is a plain function, because a suspending call in a `finally` would not complete reliably after a cancellation.

Tests should pin down that the dialog is dismissed exactly once for a null URL, a success, an error, another result, a thrown exception and a cancellation during either call. For the first three they should also check that the dismissal comes before the toast, the published `true` or the failure. One more case should change `recordDuration` during the upload and expect the original value in the request. The constructor of `UploadVoiceMsgCoroutine` keeps its parameters, so the existing launch with a page, a context and null needs no adjustment.

@@ -2,8 +2,9 @@
  * Uploads a recorded voice slogan and registers it with the profile API while a loading dialog is
  * shown. UploadVoiceMsgCoroutine is the suspend lambda that runs uploadVoiceMsg for one page and
  * context. The extension checks the recording length, uploads the file, then sends the returned
- * URL with the duration. A successful save publishes true to the page, a failed upload shows a
- * toast, and an API error shows the failure.
+ * URL with the duration. The dialog is dismissed however that work ends, also when it throws or is
+ * cancelled. Only then is the outcome reported: a successful save publishes true to the page, a
+ * failed upload shows a toast, and an API error shows the failure.
  */
 package app.profile.ui
 
@@ -23,49 +24,46 @@
 import upload.VoiceUtils
 
 private suspend fun VoiceSignPage.uploadVoiceMsg(ctx: Context) {
+    // Read once, before anything suspends, so the saved duration belongs to the uploaded file.
+    val voiceDuration = recordDuration
     // Too short a recording is rejected before the dialog or any network call, so nothing needs
     // dismissing here.
-    if (recordDuration < 5) {
+    if (voiceDuration < 5) {
         AppUiUtils.showToastFromResource(ctx, R.string.voice_slogan_too_short_tip)
         return
     }
-    LoadingDialog.show(ModalRouter.getInstance())
     val voiceFilePath = audioFilePath
-    val result = CoroutineUtils.runSuspend { VoiceUtils.uploadVoiceMsg(ctx, voiceFilePath, UploadState.VOICE) }
-    val url = result.value?.url
-    // A null URL means the upload failed; the slogan API is then not called.
-    if (url == null) {
-        val builder = ModalRouter.getInstance()
-        LoadingDialog.dismiss(builder)
-        location.showResToast(R.string.upload_voice_failed_tip)
-        return
+    // The same router is used for both calls, so the dialog is dismissed where it was shown.
+    val router = ModalRouter.getInstance()
+    LoadingDialog.show(router)
+    val sloganResult = try {
+        val result = CoroutineUtils.runSuspend { VoiceUtils.uploadVoiceMsg(ctx, voiceFilePath, UploadState.VOICE) }
+        val url = result.value?.url
+        // A null URL means the upload failed; the slogan API is then not called.
+        if (url == null) null else callApiV2 {
+            ApiService.voiceDemoProfile(
+                it,
+                voice = url,
+                // toInt drops any fraction.
+                duration = voiceDuration.toInt()
+            )
+        }
+    } finally {
+        // Reached for every result, and for an exception or a cancellation too.
+        LoadingDialog.dismiss(router)
     }
 
-    // The duration is passed through toInt, which drops any fraction.
-    val sloganResult = callApiV2 {
-        ApiService.voiceDemoProfile(
-            it,
-            voice = url,
-            duration = recordDuration.toInt()
-        )
-    }
-    // Only Success and Error dismiss the dialog; any other result leaves it shown.
+    // The dialog is gone by now; null stands for a failed upload.
     when (sloganResult) {
         is Result.Success<VoiceSloganDemoResp> -> {
-            val resp = sloganResult.value
-            val builder2 = ModalRouter.getInstance()
-            LoadingDialog.dismiss(builder2)
             this@uploadVoiceMsg.publishResult(true)
         }
-        else -> {}
-    }
-    when (sloganResult) {
         is Result.Error<VoiceSloganDemoResp> -> {
             val err = sloganResult.error
-            val builder3 = ModalRouter.getInstance()
-            LoadingDialog.dismiss(builder3)
             location.showFailure(err, false)
         }
+        null -> location.showResToast(R.string.upload_voice_failed_tip)
+        // Any other result has nothing to report.
         else -> {}
     }
 }
@@ -73,7 +71,8 @@
 /**
  * VoiceSignPage's submit job (its record button, once a recording is ready): uploads the recording
  * and saves it as the voice slogan (see [uploadVoiceMsg]). [completion] is the unused continuation
- * slot of the coroutine form its callers build it in.
+ * slot of the coroutine form its callers build it in. Cancelling the job also dismisses the loading
+ * dialog.
  */
 class UploadVoiceMsgCoroutine(
     private val page: VoiceSignPage,
